Keyword highlighting in review text only marks occurrences whose letters match the stored keyword or alias exactly. A review that starts a sentence with "Great" or writes "GREAT" is shown with no highlight when the selected keyword is "great". That is true even though the user picked that keyword to spot exactly those mentions. We want an opt-in way for the screen that owns the review list to make highlighting ignore letter case. The current exact matching should stay the default, so existing screens look the same until they turn the option on.

Highlighting happens in two steps today. getKeywordString finds the first ReviewKeyword whose id equals mKeywordId. It splits that keyword's alias string on commas and appends the keyword itself. It then runs setFontColor once per string. setFontColor copies the spannable and searches it with TextUtils.indexOf. It puts a ForegroundColorSpan and a StyleSpan on each hit, then searches again from the end of that hit. TextUtils.indexOf is a plain character comparison, so the whole feature is case-sensitive. Its javadoc already says so outright.

The gap is clear for review text, which is free prose. Keywords are most likely stored in one casing. Reviewers capitalise at the start of sentences or shout in capitals. With the keyword "great" and the description "Great product, really great", only the range 22 to 27 gets coloured today. The opening "Great" at 0 to 5 is left plain. With the option on, both 0 to 5 and 22 to 27 should be coloured.

I want this as an option, not a silent switch, because the request is for opt-in behaviour. Existing screens should render exactly as before. So I add a boolean field, mKeywordIgnoreCase, that defaults to false, plus a public setter and getter. The constructor and setData keep their signatures. The activity that builds the adapter and calls setData compiles and behaves unchanged. If it wants case-insensitive highlighting, it calls the setter once.

The setter only rebinds when the value actually changes. It also only rebinds when a keyword is selected. With ReviewKeyword.NOT_SELECTED, the bind path sets the plain description and never calls getKeywordString, so there is nothing to redraw. A full notifyDataSetChanged is still the right call otherwise. Any visible review row may carry a highlighted description, and the adapter does not track which rows have matches.

For the matching itself, I pass the flag into setFontColor as a parameter rather than having it read the field. getKeywordString is the only caller, and it now passes mKeywordIgnoreCase. That keeps setFontColor a function of its inputs, which is easier to reason about and to test.

The search moves into a small helper, indexOfKeyword. When the flag is off, it calls TextUtils.indexOf with the same arguments as today. Starting at 0 for the first search is the same as the two-argument call used now. So the default path is character-for-character the current behaviour. When the flag is on, it walks the string and uses String.regionMatches with ignoreCase true at each position.

I deliberately avoid the obvious shortcut of lowercasing both the text and the keyword and then calling indexOf. Lowercasing is not always length-preserving. A capital dotted I, for example, lowercases to two chars. The positions found in a lowercased copy could then drift from the real positions in the spannable. The spans would land on the wrong characters, or setSpan could even run past the end. regionMatches compares char by char in place, so a found index always refers to the original text. Its loop bound is the text length minus the keyword length. A keyword longer than the text makes that bound negative, and the loop simply yields -1.

Several edge cases stay handled as they are. An empty search string is still treated as no match. The isEmpty guard before the first search is untouched, which matters even more for the scanning loop. An empty needle would match at every index and never advance. Matches stay non-overlapping because the next search still starts at startPosition plus text.length(). Searching "aaa" for "AA" with the option on gives one span at 0 to 2, not two.

Aliases are still split without trimming. A space after a comma still becomes part of the alias. That behaviour is separate from case and I leave it alone. The original-Korean text path never highlights, so the option has no effect there, and that is expected. The file's header comment only mentions highlighting the keyword and its aliases. I extend it to state the default exact matching and the optional case-insensitive mode. I also rewrite the setFontColor javadoc, which would otherwise still claim matching is always case-sensitive.

A test should pin down both modes on the same input. For "Great product, really great" with keyword "great", the default should leave one ForegroundColorSpan at 22 to 27. The option on should give spans at 0 to 5 and 22 to 27. A mixed-case alias list such as "Nice,GOOD" against "nice and good" should mark both words only with the option on. An empty alias, from two commas in a row, should add no spans in either mode. Toggling the setter to the same value, or toggling it with NOT_SELECTED, should not trigger a data change notification.

@@ -4,7 +4,8 @@
  * constructor and setData store the reviews, keywords and display flags, then refreshList recounts
  * the total, average, per-star and per-country tallies that the header bind reads. Review rows
  * read mReviewList at position minus one and can highlight each occurrence of the selected keyword
- * and its aliases. Clicking a country count in the header calls back to open a side menu.
+ * and its aliases, matching case exactly by default or ignoring case when the owner asks for it.
+ * Clicking a country count in the header calls back to open a side menu.
  */
 package com.teldabex.us.review;
 
@@ -64,6 +65,11 @@
      * Id of the keyword to highlight in review text; NOT_SELECTED shows descriptions unstyled.
      */
     private int mKeywordId = ReviewKeyword.NOT_SELECTED;
+    /**
+     * When true, keyword highlighting matches letters regardless of case, so "great" also marks
+     * "Great" and "GREAT". Off by default, which keeps the exact, case-sensitive matching.
+     */
+    private boolean mKeywordIgnoreCase = false;
     private String mName;
 
     private KeywordAdapter mKeywordAdapter;
@@ -132,6 +138,21 @@
 
         refreshList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches keyword highlighting between exact and case-insensitive matching. The rows are
+     * rebound only when the setting changes while a keyword is selected, since with
+     * ReviewKeyword.NOT_SELECTED the descriptions are shown unstyled either way.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        if (mKeywordIgnoreCase == ignoreCase) return;
+        mKeywordIgnoreCase = ignoreCase;
+        if (mKeywordId != ReviewKeyword.NOT_SELECTED) notifyDataSetChanged();
+    }
+
+    public boolean isKeywordIgnoreCase() {
+        return mKeywordIgnoreCase;
     }
 
     private static final int VIEW_TYPE_HEADER = 0;
@@ -377,21 +398,21 @@
         // copies the spans of the text it receives.
         Spannable oringalSpannable = new SpannableString(original);
         for(String keyword : keywordList) {
-            oringalSpannable = setFontColor(oringalSpannable, keyword, color);
+            oringalSpannable = setFontColor(oringalSpannable, keyword, color, mKeywordIgnoreCase);
         }
 
         return oringalSpannable;
     }
 
     /**
-     * Returns a copy of original with a color span and a style span on each non-overlapping,
-     * case-sensitive match of text.
-     */
-    private Spannable setFontColor(Spannable original, String text, int color) {
+     * Returns a copy of original with a color span and a style span on each non-overlapping match
+     * of text; matches are case-sensitive unless ignoreCase is true.
+     */
+    private Spannable setFontColor(Spannable original, String text, int color, boolean ignoreCase) {
         Spannable raw = new SpannableString(original);
         // An empty search string is treated as no match; matching it would give length zero, so
         // the loop below would never move forward.
-        int startPosition = TextUtils.isEmpty(text) ? -1 : TextUtils.indexOf(raw, text);
+        int startPosition = TextUtils.isEmpty(text) ? -1 : indexOfKeyword(raw, text, 0, ignoreCase);
 
         while (startPosition >= 0)
         {
@@ -402,9 +423,24 @@
 
             // The next search starts past the end of this match, so "great, really great" with
             // "great" styles 0 to 5 and then 14 to 19.
-            startPosition = TextUtils.indexOf(raw, text, startPosition + text.length());
+            startPosition = indexOfKeyword(raw, text, startPosition + text.length(), ignoreCase);
         }
         return raw;
+    }
+
+    /**
+     * Finds text in source starting at from, or returns -1. The case-insensitive search compares
+     * in place with regionMatches rather than lowercasing a copy, because lowercasing can change
+     * the length of some characters and the found position must line up with the spans on source.
+     */
+    private int indexOfKeyword(CharSequence source, String text, int from, boolean ignoreCase) {
+        if (!ignoreCase) return TextUtils.indexOf(source, text, from);
+        String plain = source.toString();
+        int last = plain.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (plain.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
     }
 
     /**
